The Tonk table tests only check the table header and the DROP button for one case: a two-player NO KNOCK game at bet step 2. Nothing checks that a KNOCK table or a three-player table shows the chosen settings in its header. Nothing checks that DROP is offered when KNOCK is chosen. The dealing order described in the class comment is also only checked indirectly, through game outcomes. I want the suite to pin down what a freshly dealt table shows for each choice from the dialog. A wrong header, missing DROP button or mis-dealt hand should fail a test directly.

Today the first test asserts the text of R.id.game_info ("Bet 500  ·  NO KNOCK  ·  2 players") and that R.id.game_drop is GONE. It does this right after the table opens. No other test looks at the header. The KNOCK tests tap R.id.game_drop without first checking that it is shown. performClick fires whether or not the button is shown, so those tests would still pass if a KNOCK table hid DROP from the player. The header for three players or for KNOCK is never asserted at all.

The settings a test picks are known from the play helper's arguments: players, knock and betStep. The lines also show which bet a step gives. Step 2 gives "Bet 500" in the first test. Step 0 gives a bet of 100, because the replay intent in the caught-drop test carries EXTRA_BET 100 for a table created at step 0. So every test that calls play already knows what its header should read. The KNOCK ones also know that DROP should be offered.

I want one small helper, assertTable, that takes the playing activity, the expected header and the knock flag. It checks game_info's text and that game_drop is VISIBLE at a KNOCK table and GONE otherwise. The first test's two existing asserts fold into one call to it with the same values, so no check is loosened. The caught-drop, strictly-lowest and stock-runs-out tests then get a call right after play. Their headers are "Bet 100  ·  KNOCK  ·  3 players", "Bet 100  ·  KNOCK  ·  2 players" and "Bet 100  ·  NO KNOCK  ·  3 players".

I prefer the helper over copying the two assert lines into each test. The header format with its double spaces and middle dots is easy to mistype, and keeping the drop-visibility rule in one spot states it once. A bigger option would be a full table-state snapshot covering the hand, the pile and the table rows. The tests' own scenarios already cover those in context, and it would make every call site much longer.

The dealt-tonk test opens its table through center_img1 with an entry gold of 200, not through the dialog. Its header and KNOCK setting aren't chosen by the test. I leave it alone rather than guess what that path shows.

The second gap is the deal itself. The class comment says card i goes to seat i % players, then the open card, then the stock. For three players that means the user gets indices 0, 3, 6, 9 and 12 and the open card is index 15. No test checks the user's five cards by tag right after the deal, or what the discard pile shows before anyone plays. A new test, knockTableForThreeDealsFiveEachAndOpensTheNextCard, starts a three-player KNOCK table at bet step 2. Its preset deck is "c-2" through "c-13", then "c-1", "l-1", "l-2" and "f-6". Under the comment's rule the user holds c-2, c-5, c-8, c-11 and c-1, which is 2+5+8+10+1 = 26. Bot 1 holds c-3, c-6, c-9, c-12 and l-1, which is 29. Bot 2 holds c-4, c-7, c-10, c-13 and l-2, which is 33. The open card is f-6.

I chose those hands so that no seat is near 49 or 50, which the dealt-tonk test shows ends the game at once. An instant win would change gold and the table before the asserts run. The test checks the header "Bet 500  ·  KNOCK  ·  3 players" through the helper. It checks that game_hand has exactly 5 children, as the dealt-tonk test also expects after a draw there. It checks that each of the user's five tags is found in the hand, and that c-3, dealt to Bot 1, is not.

The open card's rendering follows from the existing asserts: f-12 shows as "Q♣" and l-13 as "K♥", so f is clubs. The pile should read "6♣". I avoid a c or k open card, because those suits' symbols appear nowhere in these lines. Finally the test asserts gold is still 10000. The dealt-tonk test shows gold at 10000 when Playing is created and only moving once the game ends, so dealing alone should stake nothing.

Under the present lines, a KNOCK table that showed "NO KNOCK" in its header, or left DROP GONE, would pass every test. With the new lines, the caught-drop test fails at its first assert in either case. Likewise, dealing seat-by-blocks instead of round-robin would give the user c-2, c-3, c-4, c-5 and c-6. That passes today wherever outcomes happen to agree, but the new test fails on the missing c-8 tag.

Nothing outside the test file changes. The helper uses only text, findViewById and the JUnit asserts already imported, plus View, which is imported too. The new test goes through the same play helper, so reset still clears presetDeck and the results between tests.

@@ -125,6 +125,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The table's header line, and DROP offered at a KNOCK table only. */
+    private static void assertTable(Playing playing, String info, boolean knock) {
+        assertEquals(info, text(playing, R.id.game_info));
+        assertEquals(knock ? View.VISIBLE : View.GONE, playing.findViewById(R.id.game_drop).getVisibility());
+    }
+
     private static List<String> rows(ViewGroup group) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -138,8 +144,7 @@
         // You: c-2 c-3 c-4 c-5 l-9; Bot 1: l-13 f-12 k-11 l-7 f-8 (45); open k-7; stock k-1 f-3 c-6 ...
         Playing playing = play(deck("c-2", "l-13", "c-3", "f-12", "c-4", "k-11", "c-5", "l-7", "l-9", "f-8",
                 "k-7", "k-1", "f-3", "c-6"), 2, false, 2);
-        assertEquals("Bet 500  \u00b7  NO KNOCK  \u00b7  2 players", text(playing, R.id.game_info));
-        assertEquals(View.GONE, playing.findViewById(R.id.game_drop).getVisibility());
+        assertTable(playing, "Bet 500  \u00b7  NO KNOCK  \u00b7  2 players", false);
         tap(playing, R.id.game_draw);
         tap(playing, "c-2", "c-3", "c-4", "c-5");
         tap(playing, R.id.game_spread);
@@ -199,6 +204,7 @@
         // You 25: c-10 c-9 f-1 f-2 k-3; Bot 1 25: l-2 l-3 l-4 k-6 k-10; Bot 2 41: k-12 k-11 k-2 k-9 f-13.
         Playing playing = play(deck("c-10", "l-2", "k-12", "c-9", "l-3", "k-11", "f-1", "l-4", "k-2",
                 "f-2", "k-6", "k-9", "k-3", "k-10", "f-13"), 3, true, 0);
+        assertTable(playing, "Bet 100  \u00b7  KNOCK  \u00b7  3 players", true);
         // The magic bonus video (watched to the end by the ad stand-in) credits the bet.
         tap(playing, R.id.game_bonus);
         idle(100);
@@ -237,6 +243,7 @@
     public void strictlyLowestDropperWinsTheBet() {
         // You 7: c-1 l-1 f-1 k-2 c-2; Bot 1 11: l-2 f-2 k-1 l-3 k-3.
         Playing playing = play(deck("c-1", "l-2", "l-1", "f-2", "f-1", "k-1", "k-2", "l-3", "c-2", "k-3"), 2, true, 0);
+        assertTable(playing, "Bet 100  \u00b7  KNOCK  \u00b7  2 players", true);
         tap(playing, R.id.game_drop);
         assertEquals(10100L, PreferenceManager.getGold());
         assertEquals(1, PreferenceManager.getKnockWon());
@@ -251,6 +258,7 @@
         // open k-13; the stock is only l-6 and k-4.
         Playing playing = play(Arrays.asList("c-13", "l-4", "k-3", "l-12", "l-5", "f-3", "f-11", "k-2", "c-7",
                 "k-9", "f-9", "l-10", "c-8", "c-10", "f-12", "k-13", "l-6", "k-4"), 3, false, 0);
+        assertTable(playing, "Bet 100  \u00b7  NO KNOCK  \u00b7  3 players", false);
         tap(playing, R.id.game_draw);
         tap(playing, "l-6");
         tap(playing, R.id.game_discard);
@@ -284,4 +292,22 @@
         assertTrue(ResultScreen.results.get(0).isTonk());
         assertFalse(ResultScreen.results.get(1).isWinner());
     }
+
+    @Test
+    public void knockTableForThreeDealsFiveEachAndOpensTheNextCard() {
+        // You 26: c-2 c-5 c-8 c-11 c-1; Bot 1 29: c-3 c-6 c-9 c-12 l-1; Bot 2 33: c-4 c-7 c-10 c-13 l-2;
+        // open f-6.
+        Playing playing = play(deck("c-2", "c-3", "c-4", "c-5", "c-6", "c-7", "c-8", "c-9", "c-10", "c-11",
+                "c-12", "c-13", "c-1", "l-1", "l-2", "f-6"), 3, true, 2);
+        assertTable(playing, "Bet 500  \u00b7  KNOCK  \u00b7  3 players", true);
+        ViewGroup hand = playing.findViewById(R.id.game_hand);
+        assertEquals(5, hand.getChildCount());
+        for (String card : new String[]{"c-2", "c-5", "c-8", "c-11", "c-1"}) {
+            assertNotNull(card + " not in hand", hand.findViewWithTag(card));
+        }
+        assertNull(hand.findViewWithTag("c-3"));
+        assertEquals("6\u2663", text(playing, R.id.game_discard_pile));
+        // Nothing is staked until the game ends.
+        assertEquals(10000L, PreferenceManager.getGold());
+    }
 }
